When DocumentXmlWriter rejects a call, the exception says almost nothing. A call made in the wrong state reports only "The Writer is closed or in error state.", even on a writer that was healthy until then, and unbalanced end calls or badly nested attributes throw with no message. Name the rejected call, the writer's state or open node, and, for state errors, the calls accepted there. A writer that has already failed keeps today's text. Also, when attributes are being added to an element, other content written outside an attribute should fail at that call with InvalidOperationException, not at close.

I start with transition, because every state error comes out of it. It overwrites state with the table entry and, if the result is State.Error, throws "The Writer is closed or in error state." By then the previous state is gone, so the text cannot tell apart a writer that has just received one wrong call and a writer that failed some time ago. For the first kind the sentence is misleading: nothing was closed or in error until that very call.

The second group is the bare InvalidOperationException. writeEndElement throws one when currentNode is null, writeFullEndElement when the open node is not an element, the two attribute-closing methods when it is not an attribute, and the attribute version of addNode when the target is not an element. Each of these methods knows exactly what it wanted and what it found, and none of them says so. All the information is in currentNode at the moment of the throw, so there is nothing to track, only something to report.

The third weakness is a late failure. In the mode that adds attributes to an element, the duplicate check turns each buffered node into an XmlAttribute, or into null if it is something else, and hands that to findNodeOffsetNS. A comment or text node buffered there arrives as null, which probably ends in a NullPointerException during close, far from the call that caused it. The state check does not prevent this by itself, since the first attribute moves the state on to Content, where such calls are accepted.

For state errors I keep the previous state in a local variable before the lookup. If it was already Error, the existing sentence is accurate and stays word for word, still fetched through Res.getString. Otherwise the message names the call, the state it was made in, and the calls that state accepts. The state itself is still overwritten with Error as today, so a writer that fails this way stays failed. I do not want better wording to turn into a recovery feature.

The documented example shows the difference. writeString from Attribute reads index 81, which holds 0. Today that gives the general sentence. With the new lines previous is 1, so the text becomes "writeString is not allowed in the Attribute state. Allowed calls: writeStartAttribute, writeStartNamespaceDeclaration." If the caller catches that and calls writeString again, previous is 0 and the old sentence appears, which at that point is the right one.

I compute the list of accepted calls from the transitions table instead of writing a hint for each state by hand. Hand-written hints would be a second description of the same rules and would go stale the first time a table entry changed. The loop reads one column of the table and collects every method whose entry is not Error. In Content the list is long, but it is only built on the failure path, so ordinary writes pay nothing beyond one extra local variable.

The messages need readable names. The method constants are plain ints, so I add an array of names in the same order as the table rows, spelled the way a caller writes them: writeString, not WriteString. The cost is one more thing to keep aligned, which is why the array sits right beside the table and its comment says how it is indexed. The enum base class may offer a name lookup, but I would have to check how it behaves with these registered constants, and it would give the capitalised spelling anyway. Calls that forward to another write method are reported under the name of the method that does the transition.

For the unbalanced end calls one helper builds the exception from the method and the kind of node it needed, and a second describes what is open. I return the exception and leave the throw in each method, so the control flow stays visible and the compiler still sees that the branch ends. The tests already assert that writeEndElement on a fresh append-mode writer throws InvalidOperationException. It still does, now with "writeEndElement needs an open element, but no node is open." in place of an empty message.

An open attribute is described by its name, because that is what helps someone find a forgotten end call. If attribute p:id is open and writeFullEndElement is called, the text reads "writeFullEndElement needs an open element, but attribute 'p:id' is open." Starting a second attribute, say k, before closing p:id gives "Attribute 'k' can only be written on an element, but attribute 'p:id' is open." For an open element I say only that an element is open; the call name and the stack trace cover the rest.

The duplicate-attribute error already builds prefix:localName, or the bare local name for an empty prefix. I move that expression into a small helper and use it in all three places, so one attribute is never spelled two ways. The XmlException keeps its type, its format string and its argument, so that message reads exactly as it does now.

For misplaced content I considered checking at close, in the loop that looks for duplicates. That would replace an obscure failure with a clear one, but it would still point at the wrong line of the caller. Refusing the node in addNode, when there is no parent and writerType is WriteStartElement, makes the offending call itself throw. Editing the transition table would not do, because text inside an attribute legitimately needs Content. With addNode guarding the buffer, the duplicate loop can cast directly and no longer needs its route through null.

Take a writer in that mode that finishes attribute id and then calls writeComment. Today the comment goes into pendingNodes and the trouble surfaces at close. With the new lines writeComment throws "Only attributes can be added to the start element; other content must be inside an attribute." The comment never enters the buffer, and the attribute already there is untouched. Text inside an attribute is not affected, since its parent is the attribute and not null; the attribute sequence callers use, start, string, end, close, follows that path.

There are limits I keep on purpose. writeEndElement still tests only for null, so calling it while an attribute is open is not newly rejected; tightening that could break a caller who gets a usable result today. An attribute started at the top level in one of the other modes is still buffered as before. Every bare throw keeps its exception type, so a catch clause written against those keeps working. Code that compares the text of a first state error would notice the change, and I accept that because the text is the point.

Tests should pin down the full text for a first state error and the old sentence for the second call on the same writer. They should also cover each of the end calls with nothing open, an end call with a prefixed attribute open, and an attribute nested in an attribute. For the attribute mode, one test writes an attribute, then a comment, asserts that the comment call throws InvalidOperationException, and checks that close(0) still adds the attribute. A last check that the duplicate-name message is unchanged guards the shared name helper.

@@ -42,6 +42,34 @@
 	 * One of the State constants; it is updated on every write through transition.
 	 */
 	private int state;
+	// call names for error messages, indexed by Method like the rows of the table below
+	private static final String[] methodNames = new String[] {
+		"writeXmlDeclaration",
+		"writeStartDocument",
+		"writeEndDocument",
+		"writeDocType",
+		"writeStartElement",
+		"writeEndElement",
+		"writeFullEndElement",
+		"writeStartAttribute",
+		"writeEndAttribute",
+		"writeStartNamespaceDeclaration",
+		"writeEndNamespaceDeclaration",
+		"writeCData",
+		"writeComment",
+		"writeProcessingInstruction",
+		"writeEntityRef",
+		"writeWhitespace",
+		"writeString"
+	};
+	// state names for error messages, indexed by State
+	private static final String[] stateNames = new String[] {
+		"Error",
+		"Attribute",
+		"Prolog",
+		"Fragment",
+		"Content"
+	};
 	// state transition table, indexed by method * 5 + state
 	private static int[] transitions = new int[] {
 		0, 0, 2, 4, 0,
@@ -185,7 +213,7 @@
 		transition(Method.WriteEndElement);
 		if (currentNode == null)
 		{
-			throw new InvalidOperationException();
+			throw unmatchedEnd(Method.WriteEndElement, "element");
 		}
 		currentNode = currentNode.getParentNode();
 	}
@@ -203,7 +231,7 @@
 		XmlElement elem = (XmlElement) ((currentNode instanceof XmlElement) ? currentNode : null);
 		if (elem == null)
 		{
-			throw new InvalidOperationException();
+			throw unmatchedEnd(Method.WriteFullEndElement, "element");
 		}
 		elem.setEmpty(false);
 		currentNode = elem.getParentNode();
@@ -237,7 +265,7 @@
 		XmlAttribute attr = (XmlAttribute) ((currentNode instanceof XmlAttribute) ? currentNode : null);
 		if (attr == null)
 		{
-			throw new InvalidOperationException();
+			throw unmatchedEnd(Method.WriteEndAttribute, "attribute");
 		}
 		if (!attr.hasChildNodes())
 		{
@@ -285,7 +313,7 @@
 		XmlAttribute attr = (XmlAttribute) ((currentNode instanceof XmlAttribute) ? currentNode : null);
 		if (attr == null)
 		{
-			throw new InvalidOperationException();
+			throw unmatchedEnd(Method.WriteEndNamespaceDeclaration, "namespace declaration");
 		}
 		if (!attr.hasChildNodes())
 		{
@@ -486,13 +514,12 @@
 		int ind;
 		for (int i = 0; i < pendingNodes.size(); i++)
 		{
-			XmlAttribute attr = (XmlAttribute) ((pendingNodes.get_Item(i) instanceof XmlAttribute) ? pendingNodes.get_Item(i) : null);
+			// addNode buffers nothing but attributes in this mode.
+			XmlAttribute attr = (XmlAttribute) pendingNodes.get_Item(i);
 			ind = attrs.findNodeOffsetNS(attr);
 			if (ind != -1 && ((XmlAttribute) attrs.nodes.get_Item(ind)).getSpecified())
 			{
-				// The message shows prefix:localName, or just the local name when the prefix is
-				// empty.
-				throw new XmlException("'{0}' is a duplicate attribute name.", attr.getPrefix().length() == 0 ? attr.getLocalName() : StringExtensions.concat(new String[]{attr.getPrefix(), ":", attr.getLocalName()}));
+				throw new XmlException("'{0}' is a duplicate attribute name.", qualifiedName(attr));
 			}
 		}
 
@@ -554,16 +581,25 @@
 			XmlElement otherElem = (XmlElement) ((elem instanceof XmlElement) ? elem : null);
 			if (otherElem == null)
 			{
-				throw new InvalidOperationException();
+				throw new InvalidOperationException("Attribute '" + qualifiedName(attr) + "' can only be written on an element, but " + describeOpenNode() + ".");
 			}
 			otherElem.getAttributes().append(attr);
 		}
 	}
 
+	/**
+	 * When the writer adds attributes to startNode, any other top-level node is refused here, at
+	 * the call that wrote it. transition alone does not catch it, because the first attribute
+	 * moves the state from Attribute on to Content.
+	 */
 	private void addNode(XmlNode node, XmlNode parent)
 	{
 		if (parent == null)
 		{
+			if (writerType == Method.WriteStartElement)
+			{
+				throw new InvalidOperationException("Only attributes can be added to the start element; other content must be inside an attribute.");
+			}
 			pendingNodes.addItem(node);
 		}
 		else
@@ -624,16 +660,74 @@
 	/**
 	 * The next state is the table entry at method * 5 + state. WriteString (16) from Content (4)
 	 * reads index 84, which holds 4, so the state stays Content. From Attribute (1) it reads index
-	 * 81, which holds 0, so it throws.
+	 * 81, which holds 0, so it throws. The message then names writeString, the Attribute state and
+	 * the calls allowed there, writeStartAttribute and writeStartNamespaceDeclaration. Later calls
+	 * start from Error and get the general message.
 	 */
 	private void transition(int method)
 	{
-		state = transitions[method * State.Last + state];
+		int previous = state;
+		state = transitions[method * State.Last + previous];
 
 		if (state == State.Error)
 		{
-			throw new InvalidOperationException(Res.getString("The Writer is closed or in error state."));
-		}
+			if (previous == State.Error)
+			{
+				throw new InvalidOperationException(Res.getString("The Writer is closed or in error state."));
+			}
+			throw new InvalidOperationException(methodNames[method] + " is not allowed in the " + stateNames[previous] + " state. Allowed calls: " + allowedCalls(previous) + ".");
+		}
+	}
+
+	/**
+	 * Lists the calls that the transitions table accepts from the given state, so the error text
+	 * cannot drift away from the table.
+	 */
+	private static String allowedCalls(int from)
+	{
+		StringBuilder calls = new StringBuilder();
+		for (int method = 0; method < methodNames.length; method++)
+		{
+			if (transitions[method * State.Last + from] != State.Error)
+			{
+				if (calls.length() > 0)
+				{
+					calls.append(", ");
+				}
+				calls.append(methodNames[method]);
+			}
+		}
+		return calls.toString();
+	}
+
+	/**
+	 * Builds the error for an end call that does not match the open node. It must be called before
+	 * currentNode changes.
+	 */
+	private InvalidOperationException unmatchedEnd(int method, String expected)
+	{
+		return new InvalidOperationException(methodNames[method] + " needs an open " + expected + ", but " + describeOpenNode() + ".");
+	}
+
+	private String describeOpenNode()
+	{
+		if (currentNode == null)
+		{
+			return "no node is open";
+		}
+		if (currentNode instanceof XmlAttribute)
+		{
+			return "attribute '" + qualifiedName((XmlAttribute) currentNode) + "' is open";
+		}
+		return "an element is open";
+	}
+
+	/**
+	 * Gives prefix:localName, or just the local name when the prefix is empty.
+	 */
+	private static String qualifiedName(XmlAttribute attr)
+	{
+		return attr.getPrefix().length() == 0 ? attr.getLocalName() : StringExtensions.concat(new String[]{attr.getPrefix(), ":", attr.getLocalName()});
 	}
 
 	/**
